The title and summary that a page hands over for sharing reach the share callback and the RCS share view exactly as the page's JSON has them. Stray leading or trailing blanks, line breaks and overly long text all end up on the share card, which makes it look broken or cut off at random. The title and summary should be cleaned up before use. Surrounding blanks should go, inner whitespace and line breaks should become single spaces, and text that is too long should end neatly with an ellipsis. Both the share callback and the RCS share view should receive the same cleaned text.

Today `setShareData` parses the page's JSON into a `ShareBean` with Gson and stores it in `shareBean`. After running the URL edits it calls `listener.shareContent(shareUrl, shareBean.title, shareBean.summary, shareBean.imgURL)`. Later, `toRCSShareView` passes the same `shareBean.title` and `shareBean.summary` to `showShareView`. Nothing between the JSON and those two calls touches the text. Whatever the page puts in those fields is exactly what the share card shows.

That is a real weakness, because the strings come from page JavaScript we do not control. Titles are often built from template text and carry indentation or trailing newlines. Summaries are often lifted from an article's first paragraph and run to hundreds of characters. A share card has a fixed area. Embedded line breaks push text out of it, and a long summary is clipped wherever the receiving side decides, usually mid-word and without any sign that text is missing.

I want one place that prepares display text, and I want it applied once, when the data is parsed. Doing it in `setShareData` right after `gson.fromJson`, and writing the results back into `shareBean.title` and `shareBean.summary`, means both consumers see the same text. `toRCSShareView` needs no change in logic because it already reads from the stored bean. The alternative is cleaning the values separately at each call site. That risks the callback and the share view drifting apart if one call is updated and the other is not, so I prefer tidying the bean itself. The fields are assigned by Gson and read directly here, so they are probably plain non-final fields that can be written back. That still has to be checked against `ShareBean`.

The helper, `tidyShareText(text, maxLength)`, does three things in order. It trims the ends, replaces every run of whitespace with one space using `replaceAll("\\s+", " ")`, and, if the result is still longer than `maxLength`, keeps the first `maxLength - 1` characters, trims them again and appends "…". The second trim matters. Without it a cut that lands just after a space produces "word …" with a dangling gap before the ellipsis. Because one character is reserved for the ellipsis, the result never exceeds `maxLength`. I give the limits names, `MAX_SHARE_TITLE_LENGTH` at 30 and `MAX_SHARE_SUMMARY_LENGTH` at 60. Both are private, so no caller depends on them, and they are easy to tune later.

Cutting by `substring` can split a surrogate pair, which would leave half an emoji before the ellipsis and show up as a replacement glyph. So if the last kept character is a high surrogate, I step back by one before cutting. This does not handle combining sequences, but it avoids producing an invalid string, which is what actually breaks rendering.

Null is the other edge. Gson leaves a missing field null, and today that null travels to both calls unchanged. Turning it into an empty string or a placeholder would be a visible behaviour change beyond what is asked. So the helper returns null for null, and those callers see what they see today. An all-blank title becomes the empty string, which is what the card would effectively have shown anyway. `imgURL` is not display text and stays untouched, and so does `shareUrl` and the whole chain of URL edits.

Some examples. A title of "  Spring\n  Sale  " currently reaches `shareContent` with its blanks and line break intact. With the helper it arrives as "Spring Sale". Take a summary of 80 characters with no internal breaks. Today all 80 characters are passed on. With the new lines it becomes its first 59 characters, trimmed at the end, followed by "…", which is 60 characters at most. A title of exactly 30 characters is left alone, because the condition is strictly greater than the limit.

On Android the `\s` class matches Unicode whitespace as well as ASCII, while `trim` removes only characters up to U+0020. An ideographic space therefore becomes an ordinary space. I accept that, since the text still keeps a gap there. Tabs, carriage returns and newlines are all collapsed, and those are the characters that break a card.

Comments have to follow the code. The class header says the parsed data is passed to a `ShareCallback`, and it should now say the title and summary are tidied first. The comment inside `setShareData` that lists what the JSON supplies should mention that the text fields are cleaned on arrival. The comment in `toRCSShareView` that says it uses the URL left by the last edits should also say it shows the tidied text.

A test should pin down several cases. Leading and trailing whitespace is removed. Inner newlines and tab runs become single spaces. Text at exactly the limit is unchanged, and text one character over ends in "…" with total length equal to the limit. A surrogate pair straddling the cut is dropped rather than split. Null stays null. At the class level, after `setShareData`, `shareContent` should receive the tidied title and summary, and a following `toRCSShareView` should pass the identical strings to `showShareView`.

@@ -5,7 +5,10 @@
  * shareUrl is overwritten in place, so each edit, and any later setShareData call, works on the
  * URL left by earlier ones unless setShareUrl resets it. The other exposed methods either open RCS
  * screens through the RCSInterfaceManager singleton with the activity, or report lock changes to
- * the callback.
+ * the callback. The share title and summary are tidied when setShareData parses them: blanks at
+ * the ends are dropped, inner whitespace and line breaks become single spaces, and text over a
+ * fixed length is cut and ends with an ellipsis, so the callback and the RCS share view show the
+ * same text.
  */
 package com.obvalin.onlinehall.sdk.bean;
 
@@ -32,6 +35,11 @@
     private String shareUrl;
     private ShareBean shareBean;
 
+    // Longest title and summary, ellipsis included, that are passed on for the share card.
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
+    private static final int MAX_SHARE_SUMMARY_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
+
     /**
      * The activity is handed to every RCS call, and the listener receives all share results and
      * lock events.
@@ -67,8 +75,11 @@
             return;
         Gson gson = new Gson();
         // The JSON supplies title, summary, imgURL and params, which is the ordered list of URL
-        // edits applied below.
+        // edits applied below. Title and summary are tidied once here, so shareContent and the
+        // RCS share view show the same text.
         shareBean = gson.fromJson(data, ShareBean.class);
+        shareBean.title = tidyShareText(shareBean.title, MAX_SHARE_TITLE_LENGTH);
+        shareBean.summary = tidyShareText(shareBean.summary, MAX_SHARE_SUMMARY_LENGTH);
 
         params = shareBean.params;
 
@@ -108,6 +119,29 @@
             start = shareUrl.indexOf(key, start + 1);
         }
         return start;
+    }
+
+    /**
+     * Prepares a title or summary for the share card. Blanks at the ends are trimmed, every run of
+     * whitespace, line breaks included, becomes one space, and text longer than maxLength is cut
+     * and ends with an ellipsis, so the result is at most maxLength long. For example,
+     * "  Spring\n  Sale  " becomes "Spring Sale". Null stays null.
+     */
+    private String tidyShareText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.trim().replaceAll("\\s+", " ");
+        if (tidy.length() > maxLength) {
+            int end = maxLength - ELLIPSIS.length();
+            // Do not split a surrogate pair, which would leave half a character before the
+            // ellipsis.
+            if (end > 0 && Character.isHighSurrogate(tidy.charAt(end - 1))) {
+                end--;
+            }
+            tidy = tidy.substring(0, end).trim() + ELLIPSIS;
+        }
+        return tidy;
     }
 
     private void removeParams(ShareBean.Param param) {
@@ -197,7 +231,8 @@
         LogUtil2.info(TAG, "toRCSShareView");
         // Does nothing until setShareData has parsed share data.
         if(shareBean != null){
-            // Uses the URL as left by the last edits. The share result code is passed on to
+            // Uses the URL as left by the last edits, and the title and summary as tidied by
+            // setShareData. The share result code is passed on to
             // listener.onShareStateChanged.
             RCSInterfaceManager.getInstance()
             .showShareView(activity,shareUrl,shareBean.title,shareBean.summary,shareBean.imgURL
